When the backend rejects a request, the text shown to the user comes from one fixed field of the JSON error body. If that field is missing, the body is empty, or the body is not JSON at all (for example an HTML error page from a proxy), the user sees the parser's own exception text instead of a sensible message. Login is worse still: it only looks at one field, so a plain message-only rejection is also shown as a parser complaint.

Every failed request should report the server's own explanation whenever the body carries one in a common shape. When it carries none, it should show the app's generic localized error text.

Every method in this service handles a non-2xx reply the same way. It reads `response.errorBody().string()`, builds a `JSONObject` from it, calls `getString` on a single field, and passes that value to `fail`. Any exception goes to a catch block that forwards `e.getMessage()` instead. Seventeen methods read `message`. `login` reads `type`. The inline comment in `login` even admits the problem: a body with only a `message` key makes `getString` throw, "so the exception's own text is shown instead."

So the user-facing text in the failure dialog depends on whether the backend's error body happens to match the one field each method expects. Several ordinary situations break it. The first is a login rejection worded as `{"message":"Invalid password"}`. The second is a gateway or proxy returning an HTML page with a 502. The third is an empty error body, where `errorBody()` may be null and the catch receives a null-pointer message. The fourth is a validation reply that only carries an `errors` object keyed by field. In each case the catch forwards whatever the exception says, and `RestApiCall.fail` shows it as if it came from the server. That is wrong for users, and it is also the opposite of what the class already does for transport failures. There, `onFailure` deliberately hides the cause and shows `unknown_server_error`.

I want one routine that turns a non-2xx `Response` into display text, given the field the caller prefers. It reads the error body exactly once. The `registration` comment already explains why that matters: `string()` consumes the stream. If the body is present and non-blank, it parses it as JSON. It tries the preferred field first, then `message`, `type` and `error`. If none of those holds a non-blank string, it looks at an `errors` object and takes its first entry, unwrapping a one-level array. Anything else falls back to `baseActivity.getString(R.string.unknown_server_error)`. That is the same localized text `onFailure` already uses, so the fallback needs no new resources.

The ordering keeps today's successful cases exactly as they are. When `login` gets `{"type":"invalid_credentials"}`, the preferred field is `type`, and the result is still `fail(information, "invalid_credentials")`. When `registration` gets `{"message":"The email has already been taken."}`, the preferred field is `message`, and the result is still that sentence. So the documented examples in the javadocs stay true. Only the cases that used to surface exception text change.

I accept only `String` values, via `opt` and an `instanceof` check, rather than `optString`. `optString` would turn a nested object under `error` into its JSON text, and would turn a JSON `null` into the literal word "null". Today `getString` on `{"message":null}` yields the string "null", which is shown to the user. Under the new routine that body falls through to `unknown_server_error`. I consider that an improvement, and it is one of the visible changes. A numeric `message` also no longer shows as digits. It falls through the same way. Numeric messages are probably not something this backend sends, but the behaviour should be written down.

I also considered the larger restructuring the file seems to invite. All eighteen anonymous `Callback` classes are near-identical, and a single generic callback class could replace them. That would remove far more code, but it would also rewrite the success path and the `onFailure` path, which are fine as they are. It would also drop the `Log.e` tracing lines that some methods carry. The real weakness is only in the else-branch, so I change only the else-branch in each method and leave the callbacks, their logging and their success calls alone.

Fixing only `login` would address the documented `type`/`message` mismatch. It would still leave every other method showing parser text for an HTML or empty body. So the routine has to be used in all eighteen places. The per-method code shrinks to a single `fail` call that passes the preferred field name. Seventeen methods pass `"message"` and `login` passes `"type"`.

Here is the first worked example. `login` receives `{"message":"Invalid password"}` with a 401. Today `getString("type")` throws a `JSONException`, so `fail(information, <exception text>)` fires. On Android that exception text is typically something like "No value for type". With the routine, `type` is absent, so `message` is tried next, and the call becomes `fail(information, "Invalid password")`.

Here is the second. `getProductList` receives a 502 whose body is an HTML page. Today the `JSONObject` constructor throws, and the user sees a conversion complaint from the parser. With the routine, the same parse failure is caught inside it, and the call becomes `fail(information, <unknown_server_error text>)`. That matches what a timeout on the same request already shows.

A third case is a validation reply of `{"errors":{"email":["The email has already been taken."]}}` with no top-level text. Today `registration` shows a parser error. With the routine it shows "The email has already been taken." When `message` is present alongside `errors`, `message` still wins, because the field loop runs first.

Other places need to follow. The `login` inline comment has to be rewritten, because it describes the exception-text behaviour that disappears. The `registration` comment about reading the body once moves into the routine, since that is now where the only read happens. The inline comment in `getProductList` about paging values stays true, because the paging values still play no part in error handling. The file header's description of the non-2xx route needs a clause about the generic fallback. The routine needs `JSONArray` and `Iterator` imports. `JSONObject` is still used, now only inside the routine. `Response<?>` works as the parameter type because `Response` is already imported.

Edge cases inside the routine are handled by one outer `catch (Exception e)`, in the file's own style, which falls through to the generic text. The routine itself never throws. That matters because it runs inside `onResponse`, where an escaping exception would crash on the main thread. An empty `errors` object, an empty array under a key, or a non-string array entry all fall through to the generic text. Blank strings are skipped so that `{"message":"   "}` does not produce an empty dialog. Android's `JSONObject` keeps insertion order, so "first entry" means the first key the server wrote.

A test should pin down these points. `type` is preferred for `login` but `message` is used when `type` is missing. `message` wins over `errors`. The first entry of `errors` is used when there is no top-level text. A JSON `null`, a blank string, an empty body, a null `errorBody` and a non-JSON body each produce the `unknown_server_error` text. The success path and `onFailure` are untouched, so existing tests for those should pass unchanged. Callers keep the same `success` and `fail` signatures and receive the same titles. Only the message argument differs, and only in the cases above.

@@ -2,7 +2,8 @@
  * Wraps the backend endpoints declared in HttpApiInterface so that screens get results through a
  * RestApiCall instead of handling Retrofit themselves. Every method builds a Call, enqueues it
  * without blocking, and routes the outcome one of three ways: a 2xx reply goes to success, a
- * non-2xx reply has its JSON error body parsed for a text field that goes to fail, and a transport
+ * non-2xx reply has its JSON error body parsed for a text field that goes to fail (falling back to
+ * a generic localized message when the body holds no usable text), and a transport
  * or conversion failure sends a generic localized message to fail. The methods that need a session
  * first read the TOKEN value that Paper stores on the device, and getOrders also reads USER_INFO.
  * The Context stored at construction is the state shared by every callback, used only to resolve
@@ -41,7 +42,9 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,6 +96,46 @@
     }
 
     /**
+     * Picks the text handed to fail for a non-2xx reply. string() consumes the error body's
+     * stream, so the body is read once here and nowhere else. The preferred field is tried first,
+     * then message, type and error, and then the first entry of an errors object such as
+     * {"errors":{"email":["The email has already been taken."]}}. Only non-blank string values
+     * count. When the body is missing, empty, not JSON or holds none of these, the localized
+     * unknown_server_error text is returned instead of a parser or null-pointer message.
+     */
+    private String readErrorMessage(Response<?> response, String preferredField) {
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : null;
+            if (body != null && body.trim().length() > 0) {
+                JSONObject jsonObject = new JSONObject(body);
+                String[] fields = {preferredField, "message", "type", "error"};
+                for (String field : fields) {
+                    Object value = jsonObject.opt(field);
+                    if (value instanceof String && ((String) value).trim().length() > 0) {
+                        return (String) value;
+                    }
+                }
+                JSONObject errors = jsonObject.optJSONObject("errors");
+                if (errors != null) {
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        Object entry = errors.opt(keys.next());
+                        if (entry instanceof JSONArray) {
+                            entry = ((JSONArray) entry).opt(0);
+                        }
+                        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                            return (String) entry;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body falls through to the generic text below.
+        }
+        return baseActivity.getString(R.string.unknown_server_error);
+    }
+
+    /**
      * Sends the credentials without a token, since this is the call that starts a session. Nothing
      * in this class writes TOKEN or USER_INFO, so any code that needs the authenticated methods
      * below must save those values from the LoginResponseModel.
@@ -111,19 +154,11 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        // Login is the only method here that reads the error text from the type
-                        // field instead of message. An error body of
-                        // {"type":"invalid_credentials"} produces fail(information,
-                        // "invalid_credentials"). A body that has only a message key makes
-                        // getString throw a JSONException, so the exception's own text is shown
-                        // instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("type");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    // Login is the only method here that prefers the error text from the type
+                    // field over message. An error body of {"type":"invalid_credentials"}
+                    // produces fail(information, "invalid_credentials"). A body that has only a
+                    // message key reports that message instead of a parser error.
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "type"));
                 }
             }
 
@@ -156,16 +191,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        // string() reads the whole error body and consumes its stream, so the body
-                        // can be read only once per response; a second read elsewhere would fail.
-                        // The JSON is parsed from this single string.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
             }
 
@@ -194,13 +220,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
                 }
@@ -235,13 +255,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -275,16 +289,10 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        // Failed pages report the same way as any other request. The paging values
-                        // play no part in error handling, so a retry has to resend the same offset
-                        // and limit.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    // Failed pages report the same way as any other request. The paging values
+                    // play no part in error handling, so a retry has to resend the same offset
+                    // and limit.
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -315,13 +323,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -352,13 +354,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -389,13 +385,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -430,13 +420,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -471,13 +455,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -508,13 +486,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -545,13 +517,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -584,13 +550,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -622,13 +582,7 @@
                     restApiCall.success("success", "api got response", response.body());
                 } else {
                     Log.e("fail","Found reuslt");
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -659,13 +613,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -696,13 +644,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -733,13 +675,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
@@ -768,13 +704,7 @@
                 if (response.isSuccessful()) {
                     restApiCall.success("success", "api got response", response.body());
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String apiErrorMessage = jsonObject.getString("message");
-                        restApiCall.fail(baseActivity.getString(R.string.information), apiErrorMessage);
-                    } catch (Exception e) {
-                        restApiCall.fail(baseActivity.getString(R.string.information), e.getMessage());
-                    }
+                    restApiCall.fail(baseActivity.getString(R.string.information), readErrorMessage(response, "message"));
                 }
 
             }
